The code input always draws the entered characters in plain sight. For verification codes, PINs or subscription codes that should not be readable by someone looking over the user's shoulder, there is no way to show that a cell is filled without also showing what is in it. Add an option, switchable at runtime, that replaces each entered character with a filled dot centered in its cell, plus a way to choose the dot size. The real text, the listener callbacks and the keyboard behaviour must stay exactly as they are. Masking is off by default.

Right now the view hides the text the platform would draw. onDraw captures the real color in mTextColor, makes the view's own text transparent, and calls drawText. drawText loops over the editable text, measures each character into mRect with getTextBounds, and draws it centered in its cell with the TextPaint from getPaint. That loop is the only place characters reach the screen, so anything that should change what a filled cell looks like belongs there.

The need is simple: the view is meant for codes, and codes are often secret. The usual EditText answer, a password input type with a transformation method, does not help. This view ignores the platform's text rendering and paints getEditableText() character by character itself, so a transformation would change nothing on screen. The mask has to live in the view's own drawing.

I'll keep masking as a programmatic switch instead of a new XML attribute. The constructor reads everything through the CodeEditText2 styleable, and a new attribute would need a matching declaration in the library's attrs resource, which goes beyond this class. A public setter also suits callers that toggle visibility at runtime, for example behind a "show code" eye icon. The switch is a boolean field, off by default, so every existing screen keeps showing digits. A second field holds the dot radius in pixels; zero or less means "derive it from the text size", which is also the default.

For the dot itself I'll draw a circle with canvas.drawCircle rather than a mask character such as a bullet glyph. A glyph depends on the font, its bounds sit oddly relative to the baseline, and the vertical placement in drawText is already a hand-tuned formula (half the canvas height plus a quarter of the glyph height, minus 2) that exists only to make glyphs look centered. A circle can be placed at the exact geometric center: x is the cell start i × (mStrokeWidth + mStrokePadding) plus half the cell width, and y is canvas.getHeight() / 2, the same middle line the text formula starts from. The default radius is a quarter of getPaint().getTextSize(), so the dot grows with the text the caller configured.

The paint stays the same TextPaint with mTextColor, so the dots match the color the characters would have had, including state-dependent colors picked up through getCurrentTextColor. I need to move fetching the paint and setting its color ahead of the branch, because both paths need them. The masked branch skips getTextBounds entirely, so mRect keeps whatever drawStrokeBackground left in it. That is harmless: mRect is only a scratch rectangle, and whenever drawStrokeBackground runs it resets it at the start before reading it, while the glyph path fills it with getTextBounds before reading it. The masked branch ends with continue so the glyph path stays exactly as it is for unmasked drawing.

Here is an example with 60-wide cells and padding 20, the defaults from the constructor, and a text size of 48. With "7" entered as the second character, in cell 1, the current code draws "7" with its left edge at 80 + 30 minus the glyph bounds' centerX. With masking on, it draws a circle centered at x = 110, y = half the canvas height, with radius 12. If the caller sets a radius of 8, the circle is the same but with radius 8. If the text is empty, the loop runs zero times in both cases and only the underlines and cursor appear.

Nothing about input changes. The length filter, onTextChanged, the listener receiving the full real text and its length, and the keyboard hiding at mMaxLength never look at the new fields. The caller in the subscription screen registers its listener and calls showKeyBoard and onDestroy as today, and it keeps getting the digits. Cursor drawing also stays as it is: drawStrokeBackground runs before drawText and is not touched, so the blinking bar still sits in the next empty cell.

Both setters must call invalidate, since nothing else would trigger a redraw while the cursor timer is off (showCursor false from XML). The masking setter only invalidates when the value really changes. The radius setter only invalidates when masking is on, because otherwise the radius has no visible effect. I'll add an isMaskInput getter so an eye-icon toggle can read the current state instead of tracking it separately.

A few comments become inaccurate and need fixing. The file header says each character is drawn centered in its cell. The mTextColor comment says drawText paints the characters with it, and it now paints the dots too. The drawText javadoc describes drawing the entered text. I'll extend the header and the mTextColor comment, and make the javadoc mention the dot case.

A test should check that, with masking on and text "12", drawText issues two drawCircle calls at x = 30 and x = 110 for 60/20 cells, with radius getTextSize() / 4, and no drawText calls. It should also check that a positive custom radius is used as given, that turning masking off brings back drawText calls at the same positions as before, and that the listener still gets "12" and length 2 while masked.

@@ -3,7 +3,8 @@
  * mMaxLength characters. The constructor reads sizes, colors and flags from XML attributes and
  * installs a length filter. onMeasure widens the view to fit every cell and starts the cursor
  * blink timer once. onDraw hides the text the platform would draw, then draws the underlines, the
- * highlighted cell with its cursor, and each character centered in its cell. onTextChanged reports
+ * highlighted cell with its cursor, and each character (or a filled dot when masking is on)
+ * centered in its cell. onTextChanged reports
  * every edit to the listener and hides the keyboard when the code is full; onDestroy stops the
  * blink timer.
  */
@@ -104,9 +105,20 @@
     private boolean createInterval = false;
     /**
      * Real text color captured in onDraw before the view's color is made transparent; drawText
-     * paints the characters with it.
+     * paints the characters, or the mask dots, with it.
      */
     private int mTextColor;
+
+    /**
+     * When true, drawText paints a filled dot in each entered cell instead of the character, for
+     * codes that should not be readable on screen. Off by default; the real text is unaffected.
+     */
+    private boolean mMaskInput = false;
+
+    /**
+     * Radius of the mask dot in pixels; zero or less means a quarter of the text size.
+     */
+    private float mMaskRadius = 0;
 
     public CodeEditText2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -284,7 +296,7 @@
     }
 
     /**
-     * 绘制输入的文字
+     * 绘制输入的文字（遮挡模式下每个已输入的格子绘制一个圆点）
      *
      * @param canvas canvas
      */
@@ -295,9 +307,18 @@
         int currentLength = getEditableText() == null ? 0 : getEditableText().length();
 
         for (int i = 0; i < currentLength; i++) {
-            String str = String.valueOf(getEditableText().charAt(i));
             TextPaint paint = getPaint();
             paint.setColor(mTextColor);
+            if (mMaskInput) {
+                // Masked cells show a filled dot at the exact cell center instead of the
+                // character; the real text is still kept and reported to the listener.
+                float cx = i * (mStrokeWidth + mStrokePadding) + mStrokeWidth / 2f;
+                float cy = canvas.getHeight() / 2f;
+                float radius = mMaskRadius > 0 ? mMaskRadius : paint.getTextSize() / 4f;
+                canvas.drawCircle(cx, cy, radius, paint);
+                continue;
+            }
+            String str = String.valueOf(getEditableText().charAt(i));
             // Each character is measured on its own so it can be centered by its actual glyph
             // bounds, not by an average width.
             paint.getTextBounds(str, 0, 1, mRect);
@@ -351,6 +372,39 @@
     }
 
     /**
+     * 设置是否以圆点遮挡输入内容
+     *
+     * @param maskInput true 时每个已输入的格子绘制一个圆点而不是字符
+     */
+    public void setMaskInput(boolean maskInput) {
+        if (mMaskInput != maskInput) {
+            mMaskInput = maskInput;
+            invalidate();
+        }
+    }
+
+    /**
+     * 是否以圆点遮挡输入内容
+     *
+     * @return true 表示遮挡
+     */
+    public boolean isMaskInput() {
+        return mMaskInput;
+    }
+
+    /**
+     * 设置遮挡圆点半径
+     *
+     * @param radius 半径（像素），小于等于 0 时使用字体大小的四分之一
+     */
+    public void setMaskRadius(float radius) {
+        mMaskRadius = radius;
+        if (mMaskInput) {
+            invalidate();
+        }
+    }
+
+    /**
      * 弹出软键盘
      */
     public void showKeyBoard() {
